The cluster tests should cover cars with more than one extra screen. Today the screen chosen in the settings is only checked by asking which display would be used. The voice casts are checked against a single cluster display, so a cast that ignores the choice would still pass. Please cover casting by voice, maps by voice and the cluster page with two extra screens. Include the cases where nothing is chosen, the choice changes, the chosen screen disappears, and no extra screen is left. Existing checks must stay, and app behaviour should not change.

The setting for the cluster display matters only when the car has at least two extra screens. The test `clusterDisplayIsTheChosenOneElseTheFirstOther` builds that situation, but it only asks `ClusterApps.clusterDisp(app)` for an answer. Nothing is cast there, so it proves that the lookup is right and says nothing about whether the jobs that send an app to a screen use that lookup.

The voice tests do cast, but they compare the result with one id, `cluster`. In the first of them the reply is "Cast com.music/.Play to display $cluster (400x200)", and `CarStandIn.running` must give the same id. If a cast simply took the first display that is not the main one, both assertions would still hold. The weakness is in the setup, not in the assertions.

I can show this with values. Suppose the two extra displays get ids 1 and 2, sized 400x200 and 800x300, and the setting holds 2. A cast that ignores the setting replies with "display 1 (400x200)". With a single display of id 1, that reply is exactly what the present test expects. With two displays the new test expects "display 2 (800x300)" and also expects `running` to give 2, so the same mistake fails on both assertions.

I want the two-display setup in one place, because six tests need it. `twoScreens()` adds the 400x200 display first and the 800x300 display second, and returns both ids as a pair. The differing sizes are deliberate: the reply text contains the size, so a correct id combined with the wrong screen's dimensions is caught too. The helper leaves the setting alone, which lets each test decide whether a choice exists.

The voice cast needs the same two assertions several times, one on the reply and one on `running`. I put them in `castByVoice`, which takes the component, the expected display and the expected size. Checking both matters, since the reply is only text from the runner, while `running` shows where the component ended up. A reply that names one screen while the app starts on another should not pass.

The first voice test starts with no choice, expects the first display, then chooses the second and casts the same component again. Doing both in one test pins down that the setting is read for each cast. If the display were looked up once and remembered, the second cast would still go to the first screen. The test ends with "restore dashboard" and expects display 0, so bringing back is also checked from the chosen screen.

The second voice test covers a screen that disappears. The setting still holds the second id after `removeDisplay(second)`, and the cast has to land on the first display with its 400x200 size. The lookup test already expects this fallback, but a cast that passed the stored id straight to the car would send the app to a display that no longer exists.

After that I remove the first display as well. The expected reply is "No cluster screen found.", the text the runner should give when only the main screen remains. I also record the number of commands before the refused cast and compare it afterwards. A refusal that still sends something to the car would be worse than a wrong reply, and the reply alone would not reveal it.

Maps by voice deserves its own case because it chooses an app before it chooses a screen. The new test installs two maps apps and chooses the second display. The unpinned pick and then the pinned pick must both run on that display. The present test shows that a maps cast records the last cast component, so a plain "cast to dashboard" should follow with `com.waze/.Main` on the same screen. Finally the choice moves to the first display, and the maps cast must move with it.

For the cluster page, `ClusterCast.cast` receives the app, the car channel and the component, but no display. It therefore has to find the screen itself, probably through the same lookup as the voice path. I do not want to rely on that assumption, so the page gets its own test. In the "window" layout the last command must end with `--display $second --windowingMode 5`, and the task list must show the component with the second display's id.

That test also collects every display id named after `--display` in the commands received so far and expects only the second one. This is stricter than looking at the last command, because a cast that first started the app on the wrong screen and then moved it would otherwise go unnoticed. I make this check before anything is brought back, since returning the app to the main screen probably names display 0. The helper reads whole numbers with a regular expression, so id 1 cannot be confused with id 10.

The other page test removes the chosen screen while the app is still on it and then calls `bringBackCluster`. This is the moment when a driver most needs the app back. The function takes the channel and the state holding the component, with no `Context`, so it should not depend on the display still being present. The component must end up on display 0.

The lookup test gains its two missing ends. Before any choice it now expects the first display, and after both displays are gone it expects null. The null case rests on `clusterDisp` having no display to return, which fits the refusal by voice, but I still have to check that it returns null and does not throw. The existing assertions on the chosen display and on the fallback stay as they are.

I considered turning the present single-display tests into two-display tests, but I prefer to leave them alone. A car with exactly one extra screen is a valid setup, and its coverage should not be traded for the other. All the work stays in the tests, with no new imports. If one of the new cases fails, it points to a job that does not respect the setting, and that should be fixed in that job, not by relaxing the expectation here.

@@ -6,7 +6,8 @@
  * the voice command path, CommandParser.match then CommandRunner.run, and returns the runner's
  * reply. Checks read CarStandIn.running, which maps a component to the display it runs on (0 for
  * the main screen), and CarStandIn.commands, the commands received in order. until() waits for
- * work that finishes off the test thread.
+ * work that finishes off the test thread. twoScreens() gives the car two extra screens, for the
+ * tests that a job goes to the screen chosen in the settings and not just to any extra one.
  */
 package dev.baddad.trqbyd
 
@@ -85,6 +86,27 @@
             }
         })
 
+    /**
+     * Adds two extra screens and returns their display ids, first and second. Nothing is chosen in
+     * the settings here. The sizes differ, so a reply also tells which screen was measured.
+     */
+    private fun twoScreens(): Pair<Int, Int> {
+        val first = ShadowDisplayManager.addDisplay("w400dp-h200dp")
+        val second = ShadowDisplayManager.addDisplay("w800dp-h300dp")
+        return first to second
+    }
+
+    /** Casts the last app by voice; the reply and the car must both name the expected screen. */
+    private fun castByVoice(component: String, display: Int, size: String) {
+        assertEquals("Cast $component to display $display ($size)", say("cast to dashboard"))
+        assertEquals(display, CarStandIn.running[component])
+    }
+
+    /** Every display id that a command has named so far. */
+    private fun namedDisplays(): Set<Int> = CarStandIn.commands
+        .mapNotNull { Regex("--display (\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+        .toSet()
+
     @Test fun voiceCastNeedsAClusterThenCastsTheLastAppAndBringsItBack() {
         Prefs.setLastCastComponent(app, "com.music/.Play")
         assertEquals("No cluster screen found.", say("cast to dashboard"))
@@ -100,6 +122,33 @@
         assertEquals(0, CarStandIn.running["com.music/.Play"])
     }
 
+    @Test fun voiceCastFollowsTheChosenScreen() {
+        val (first, second) = twoScreens()
+        Prefs.setLastCastComponent(app, "com.music/.Play")
+        // Nothing is chosen yet, so the first extra screen is used.
+        castByVoice("com.music/.Play", first, "400x200")
+        // The choice is read again for each cast, so the same app moves to the other screen.
+        Prefs.setClusterDisplayId(app, second)
+        castByVoice("com.music/.Play", second, "800x300")
+        say("restore dashboard")
+        assertEquals(0, CarStandIn.running["com.music/.Play"])
+    }
+
+    @Test fun voiceCastFallsBackWhenTheChosenScreenGoesAway() {
+        val (first, second) = twoScreens()
+        Prefs.setLastCastComponent(app, "com.music/.Play")
+        Prefs.setClusterDisplayId(app, second)
+        ShadowDisplayManager.removeDisplay(second)
+        // The setting still holds the second id, but the app must go to a screen that exists.
+        castByVoice("com.music/.Play", first, "400x200")
+
+        ShadowDisplayManager.removeDisplay(first)
+        val sent = CarStandIn.commands.size
+        assertEquals("No cluster screen found.", say("cast to dashboard"))
+        // The refused cast sends nothing to the car.
+        assertEquals(sent, CarStandIn.commands.size)
+    }
+
     @Test fun voiceMapsPicksAMapsAppByKeywordPinnedAppsFirst() {
         install("Google Maps", "com.google.android.apps.maps"); install("Waze", "com.waze"); install("Music", "com.music")
         val cluster = ShadowDisplayManager.addDisplay("w400dp-h200dp")
@@ -116,16 +165,40 @@
         assertEquals("com.waze/.Main", Prefs.lastCastComponent(app))
     }
 
-    /** The cluster display: the one chosen in the settings while it exists, else the first other one. */
+    @Test fun voiceMapsGoesToTheChosenScreen() {
+        install("Google Maps", "com.google.android.apps.maps"); install("Waze", "com.waze")
+        val (first, second) = twoScreens()
+        Prefs.setClusterDisplayId(app, second)
+        say("show maps on the dashboard")
+        assertEquals(second, CarStandIn.running["com.google.android.apps.maps/.Main"])
+        // Pinning changes the app that is picked, not the screen.
+        Prefs.togglePinned(app, "com.waze")
+        say("show maps on the dashboard")
+        assertEquals(second, CarStandIn.running["com.waze/.Main"])
+        // A plain cast reuses the maps app on the same screen.
+        castByVoice("com.waze/.Main", second, "800x300")
+        Prefs.setClusterDisplayId(app, first)
+        say("show maps on the dashboard")
+        assertEquals(first, CarStandIn.running["com.waze/.Main"])
+    }
+
+    /**
+     * The cluster display: the one chosen in the settings while it exists, else the first other
+     * one, and none once only the main screen is left.
+     */
     @Test fun clusterDisplayIsTheChosenOneElseTheFirstOther() {
-        val first = ShadowDisplayManager.addDisplay("w400dp-h200dp")
-        val second = ShadowDisplayManager.addDisplay("w800dp-h300dp")
+        val (first, second) = twoScreens()
+        // Nothing is chosen yet, so the first of the two is used.
+        assertEquals(ClusterApps.ClusterDisp(first, 400, 200), ClusterApps.clusterDisp(app))
         Prefs.setClusterDisplayId(app, second)
         // The chosen second display wins, with the size taken from its qualifiers.
         assertEquals(ClusterApps.ClusterDisp(second, 800, 300), ClusterApps.clusterDisp(app))
         ShadowDisplayManager.removeDisplay(second)
         // Once the chosen display is gone, the first remaining one is used.
         assertEquals(ClusterApps.ClusterDisp(first, 400, 200), ClusterApps.clusterDisp(app))
+        ShadowDisplayManager.removeDisplay(first)
+        // The main screen never counts as the cluster.
+        assertNull(ClusterApps.clusterDisp(app))
     }
 
     /** Cluster page without reliable cast: cast in the chosen layout, task list, bring back, open on main. */
@@ -145,6 +218,35 @@
         assertEquals(0, CarStandIn.running["com.music/.Play"])
     }
 
+    /** cast() is given no display, so the cluster page has to find the chosen screen itself. */
+    @Test fun clusterPageCastsToTheChosenScreen() = runBlocking {
+        val (first, second) = twoScreens()
+        Prefs.setCastLayout(app, "window")
+        Prefs.setClusterDisplayId(app, second)
+        ClusterCast.cast(app, car, "com.waze/.Main")
+        assertTrue(CarStandIn.commands.last().endsWith("--display $second --windowingMode 5"))
+        // The app does not pass through the other screen on its way.
+        assertEquals(setOf(second), namedDisplays())
+        assertTrue(clusterTasks(car).contains("com.waze/.Main displayId=$second"))
+
+        // A changed choice moves the app with the next cast, in the same layout.
+        Prefs.setClusterDisplayId(app, first)
+        ClusterCast.cast(app, car, "com.waze/.Main")
+        assertTrue(CarStandIn.commands.last().endsWith("--display $first --windowingMode 5"))
+        assertEquals(first, CarStandIn.running["com.waze/.Main"])
+    }
+
+    /** An app left on a screen that has gone away can still be brought back to the main one. */
+    @Test fun clusterPageBringsBackFromAScreenThatIsGone() = runBlocking {
+        val (_, second) = twoScreens()
+        Prefs.setClusterDisplayId(app, second)
+        ClusterCast.cast(app, car, "com.waze/.Main")
+        assertEquals(second, CarStandIn.running["com.waze/.Main"])
+        ShadowDisplayManager.removeDisplay(second)
+        bringBackCluster(car, mutableStateOf("com.waze/.Main"))
+        assertEquals(0, CarStandIn.running["com.waze/.Main"])
+    }
+
     /**
      * HUD glass. HudNav's distance pattern is a hidden (blank) string, so a notification's title
      * or text cannot be parsed: the listener stores the navigation and the parse throws before a
